The custom authentication properties table keeps its column names, columns and cell editors in state common to every table of this kind. When a second table is set up, the columns and editors recorded for the first are replaced by those of the second, so the first list can end up referring to widgets of another table, perhaps one already closed. Each list should hold only its own names, columns and editors, however many exist and in whatever order they are created. Header texts, editing and row deletion should behave as they do now.

The three arrays columnList, columnNameList and columnEditorList are declared static, while the viewer just above them is an ordinary instance field. That mismatch is the whole problem. A list belongs to one viewer, and its columns and editors are bound to that viewer's table, yet the place they are recorded belongs to the class. The comment over the fields says as much: each new instance replaces the columns and editors with ones bound to its own viewer's table.

Take two lists, A on table TA and B on table TB, built in that order. Under the present declarations columnList and columnEditorList refer to TA's objects after A is built, and to TB's objects after B is built. From then on anything A reads from those fields concerns TB. With instance fields, A still holds the columns and editors of TA after B exists, and B holds those of TB. Building A alone gives the same arrays in both cases, which is why the fault is easy to overlook.

SecurityComposite keeps its CustomAuthPropertiesTableList in a field called propertyList and builds it from propertiesTableViewer, so the list outlives the line that creates it. If the composite configures its viewer straight after construction, it probably picks up the right arrays today, and trouble begins only when the list is asked again once another composite has been set up. I don't want correctness to depend on how promptly a caller reads the arrays, so the ownership itself has to change.

There is a second cost to the static fields. They go on referring to the most recent table's columns and editors until another list replaces them, so closing the last editor leaves disposed widgets reachable from the class. Instance fields go away with the list that owns them. That needs no disposal code here, because nothing about how the widgets themselves are released changes.

The names are a milder case. They are plain strings, built from ServiceText and EditorMessages, and they do not depend on a table, so sharing them does not by itself mix up two viewers. The array holding them is mutable, though, and the cell modifier compares every incoming property against it. If code holding that array set its first entry to "X", getValue in every list would no longer match the real name header and would return null for that column. With an array per list, such a change stays within the one list. I could leave the names static and move only the other two, but then the class would keep two ownership rules for three arrays that are used together, and three short strings per list cost nothing worth saving.

Once columnNameList is an instance field, the null check in createColumnNames has no purpose: it exists so that only the first instance builds the names. I drop it and assign the array directly, with the same three entries in the same order. The order matters, since index 0 is the property name, index 1 the selector and index 2 the options column in both getValue and modify.

The cell modifier reaches the names through the class, as CustomAuthPropertiesTableList.columnNameList, and that does not compile for an instance field. The modifier is an anonymous inner class, so the plain name columnNameList resolves to the field of the list that created it, which is exactly the meaning I want. All six comparisons need this, three in getValue and three in modify. The branches behind them stay as they are, including the removal of the row when the options column is asked for its value.

Another way would be a static map from viewer to arrays. It would separate the tables, but it would need cleaning up when a table is closed and would keep the lifetime problem alive in a new form. Copying the static arrays whenever they are read would not help at all, because the wrong table's objects would already be in them. Plain fields are simpler than either.

One point to check is TableList. If its constructor calls a method that reads these arrays, it runs before this class has filled them, and a second list would find null where it now finds the arrays of an earlier one. The first list ever built meets null there today, so such a call would probably already fail, and I expect there is none. I also leave the new fields without initialisers, since nothing needs a default value before the arrays are built.

A test should create two viewers in one shell, build a list on each, and then check that every column of the first list still has the first table as its parent and that the two lists have different editor arrays. It should also run the first list's modifier after the second list exists: getValue with the property name header returns the item's property, and modify with the selector header and a new non-empty text sets the item's value. Both hold today too, so they guard the changed comparisons, while the parent check and the editor array check are the ones that fail under the static fields.

@@ -24,13 +24,13 @@
 public class CustomAuthPropertiesTableList extends TableList {
     TableViewer viewer;
     /**
-     * These three arrays are static and shared by all instances. Each new instance replaces the
-     * columns and editors with ones bound to its own viewer's table, while the names are built
-     * only once.
+     * These three arrays belong to this instance. The columns and editors are bound to the table
+     * of this instance's viewer, so a list built for another viewer must never replace them. The
+     * cell modifier compares column properties with the names held here.
      */
-    private static TableColumn[] columnList;
-    private static String[] columnNameList;
-    private static CellEditor[] columnEditorList;
+    private TableColumn[] columnList;
+    private String[] columnNameList;
+    private CellEditor[] columnEditorList;
 
     private CustomAuthPropertiesTableList() {
     }
@@ -56,12 +56,10 @@
     }
 
     private void createColumnNames() {
-        if (columnNameList == null) {
-            columnNameList = new String[] {
-                    ServiceText.SEC_PROPERTY_NAME.toString(),
-                    ServiceText.SEC_PROPERTY_SELECTOR.toString(),
-                    EditorMessages.OPTIONS };
-        }
+        columnNameList = new String[] {
+                ServiceText.SEC_PROPERTY_NAME.toString(),
+                ServiceText.SEC_PROPERTY_SELECTOR.toString(),
+                EditorMessages.OPTIONS };
     }
 
     private void createColumns() {
@@ -102,11 +100,11 @@
             public Object getValue(Object element, String property) {
                 Object result = null;
                 CustomAuthPropertiesTableItem item = (CustomAuthPropertiesTableItem) element;
-                if (property.equals(CustomAuthPropertiesTableList.columnNameList[0])) {
+                if (property.equals(columnNameList[0])) {
                     result = item.getProperty();
-                } else if (property.equals(CustomAuthPropertiesTableList.columnNameList[1])) {
+                } else if (property.equals(columnNameList[1])) {
                     result = item.getValue();
-                } else if (property.equals(CustomAuthPropertiesTableList.columnNameList[2])) {
+                } else if (property.equals(columnNameList[2])) {
                     // Asking for the options cell's value removes the row at once and returns
                     // null, which is how activating the trash cell deletes an entry.
                     CustomAuthPropertiesTableList.this.remove(item);
@@ -120,8 +118,7 @@
                 CustomAuthPropertiesTableItem item = (CustomAuthPropertiesTableItem) element;
                 // A null value throws NullPointerException here, before any column is checked.
                 String valueString = value.toString();
-                if (property
-                        .equals(CustomAuthPropertiesTableList.columnNameList[0])) {
+                if (property.equals(columnNameList[0])) {
                     // Empty text is refused, so a name can never be blanked, and an unchanged name
                     // skips the update; the row's current property must be non-null for this
                     // comparison.
@@ -131,16 +128,14 @@
                         CustomAuthPropertiesTableList.this
                                 .update(item);
                     }
-                } else if (property
-                        .equals(CustomAuthPropertiesTableList.columnNameList[1])) {
+                } else if (property.equals(columnNameList[1])) {
                     if (valueString.length() > 0
                             && !item.getValue().equals(valueString)) {
                         item.setValue(valueString);
                         CustomAuthPropertiesTableList.this
                                 .update(item);
                     }
-                } else if (property
-                        .equals(CustomAuthPropertiesTableList.columnNameList[2])) {
+                } else if (property.equals(columnNameList[2])) {
                     // A modify call on the options column also removes the row.
                     CustomAuthPropertiesTableList.this.remove(item);
                 }
